Tapping an index range on the all-brands screen does not do what it promises. A range such as "A - C" is requested, but the brands that come back never appear in any section. A name without a dash, such as "A", crashes the screen. If the user taps "#" while a range is still loading, the whole reply ends up under "#".

A tapped range should fill exactly the sections it covers, each with its own brands. A single letter should load like a range of one. When taps overlap, brands must never land in a section they were not requested for.

The click handler does two things with the name it receives. It stores it in `brandInd`, and unless the name is "#", it splits it on the dash and passes the first two pieces to `brandByIndex` as start and end. When the reply arrives, `refreshBrandByIndexView` walks `allBrandList` and gives the whole reply to any section whose `brandIndex` equals `brandInd`. The request and the place for its answer are tied together only by that one string.

The string cannot do that job for a range. Sections are built with `result.brandIndex = index`, so each letter section carries one index entry as its name. With "A - C" tapped, `brandInd` is "A - C", the request goes out with start "A" and end "C", and the reply is compared with "A", "B", "C" and so on. None of these equals "A - C", so the brands are fetched and thrown away, and the adapter is refreshed over unchanged data.

The one form that would match a section is a bare letter, and that form never gets as far as a request. For "A", `split("-")` yields a single element, so reading element 1 throws `ArrayIndexOutOfBoundsException` on the click. Between them, the two cases mean that no name that actually sends a request can also find its section.

The only way a reply does reach a section today is by accident. "#" sends nothing, yet it is still written to `brandInd`. If "A - C" is waiting and "#" is tapped, `brandInd` becomes "#" and the A to C brands are then placed as one list under "#". The same single field also means that two quick range taps leave the first reply judged by the second tap's name.

What I want is for the request to remember which sections it covers, and for the reply to be spread over those sections. `indexList` already gives the order, so a range is naturally two positions in it. I replace `brandInd` with `requestedStart` and `requestedEnd`, set only at the point where a request is really sent. "#" then no longer disturbs anything, because it never reaches that point.

`brandByIndex` takes the clicked name and works out both ends itself. With a dash it takes the text on either side, trimmed; without one, the name is both start and end. I use `indexOf` and `substring` rather than `split`, since `split` returns an array whose length depends on the input, which is the very thing that fails now. The parameters sent are still `mallId`, `startIndex` and `endIndex`, with the same values for "A - C" as today.

Some names are not ranges of letter sections at all: the hot section's label, a reversed pair, or HOT itself, which sits at position 0 and labels no section. For those I send nothing. Today an undashed name of that sort crashes, and a dashed one sends a request whose reply has no section to go to, so the user loses nothing by it. One condition covers all of them: the start must be at position 1 or later, and the end must not come before the start.

Overlapping requests need more than positions. The reply carries nothing that I can rely on to say which request it answers, so if two are in flight, a late first reply would be read against the second range. I could collect the pending ranges in a queue, but replies may arrive out of order, and a failed request would leave the queue shifted by one. Holding back the second tap until the first is answered has a similar weakness, because I would need a dependable signal for failure.

The activity already has a way to let go of a request: `onDestroy` calls `detachView` on the presenter while a load may still be running. I use the same step before each new range, detaching the current `BrandByIndexPresenter` and creating a fresh one for the new request. The replaced presenter should then no longer deliver to the activity, so the two position fields always describe the only reply that can come in. I infer that from how `onDestroy` uses it, and it is worth confirming in the presenter.

This has a price that I accept. If "A - C" is tapped and then "D - F" before the first answer, the first range is not filled and those sections keep what they show until tapped again. That is predictable, and much better than showing one letter's brands under another. `onDestroy` still only has one index presenter to detach, because every earlier one was released when it was replaced.

On the reply side, each section whose position lies within the requested range takes the reply's brands that carry its own index. Take a reply to "A - C" with two brands indexed "A" and one indexed "C". Today no section changes. With the new lines, A shows two brands, B becomes empty and C shows one. I let B become empty because the answer covers B as well, and keeping its older list would mix two states. The hot label is not in `indexList`, so it gets position -1 and is never touched.

Picking brands by index is exactly what the full load already does with its inner loop, so I move that loop into `brandsOfIndex` and use it in both places. The full load gives the same sections in the same order as before, and the two paths cannot drift apart on what counts as belonging to a letter. A brand whose `brandIndex` differs from the section name is left out in both, which is the rule already followed there.

This does rest on the range reply filling `brandIndex` on each brand. It probably does, since the reply goes into the same `brandList` field as the brands of the full load, but it has to be checked against a real response: if the field were blank, a covered section would end up empty. In the same way I read `endIndex` as inclusive, which "A - C" suggests. The mall screen that opens this one only passes the "AllBrand" bundle, so nothing changes for it.

A test should pin down four things. "A - C" with a mixed reply fills A, B and C separately and leaves D alone. "A" sends start and end both "A" and does not throw. "#" tapped during a pending "A - C" sends nothing, and the reply still goes to A, B and C. Two quick ranges leave only the second one's sections changed, whichever reply arrives first. A click carrying the hot label should also be covered, with no request and no exception.

@@ -2,9 +2,10 @@
  * Shows a mall's brands grouped by index letter, with a side index for jumping between groups.
  * initData reads countryId and mallId from the "AllBrand" bundle, requests all brands and wires
  * both lists. refreshAllBrandView then rebuilds allBrandList into sections in indexList order. An
- * adapter click with a range string asks BrandByIndexPresenter for that range, and
- * refreshBrandByIndexView swaps the matching section's brands, found through brandInd. A click
- * with a brand id opens MarketGoodsListActivity. allBrandList is handed to the adapter once and
+ * adapter click with a range such as "A - C", or with a single letter, asks BrandByIndexPresenter
+ * for that range, and refreshBrandByIndexView swaps the brands of every section the range covers.
+ * A newer range replaces one that is still waiting for its reply. A click with a brand id opens
+ * MarketGoodsListActivity. allBrandList is handed to the adapter once and
  * afterwards changed in place, each change followed by notifyDataSetChanged.
  */
 package com.hh.DG11.destination.mall.brand;
@@ -57,10 +58,12 @@
      */
     private String mallId = "";
     /**
-     * String from the last range click; refreshBrandByIndexView uses it to find the section that
-     * the reply belongs to.
-     */
-    private String brandInd = "";
+     * Positions in indexList of the first and last section of the range requested last;
+     * refreshBrandByIndexView uses them to find the sections that the reply belongs to. Both are
+     * set only when a request is sent, and stay 0 (HOT, which is never requested) until then.
+     */
+    private int requestedStart = 0;
+    private int requestedEnd = 0;
     private BrandByIndexPresenter brandByIndexPresenter;
 
     /**
@@ -71,16 +74,56 @@
             , "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     /**
-     * Requests brands for the start and end index within the current mall; the reply arrives in
-     * refreshBrandByIndexView.
-     */
-    private void brandByIndex(String start,String end){
+     * Requests the brands of the clicked range within the current mall; the reply arrives in
+     * refreshBrandByIndexView. The name is either two index entries, such as "A - C", or a single
+     * one, such as "A", which is then both start and end. A name that covers no letter section,
+     * such as the hot label, sends nothing.
+     */
+    private void brandByIndex(String childName){
+
+        String start = childName.trim();
+        String end = start;
+        int separator = childName.indexOf('-');
+        if (separator >= 0) {
+            start = childName.substring(0, separator).trim();
+            end = childName.substring(separator + 1).trim();
+        }
+
+        int startPosition = indexList.indexOf(start);
+        int endPosition = indexList.indexOf(end);
+        // Unknown names give -1 and HOT gives 0; neither is the name of a section. A reversed
+        // range covers no section either.
+        if (startPosition < 1 || endPosition < startPosition) {
+            return;
+        }
+
+        // A reply does not say which range it answers, so the presenter of an earlier request is
+        // let go first. The positions below then always belong to the only reply still expected.
+        brandByIndexPresenter.detachView();
+        brandByIndexPresenter = new BrandByIndexPresenter(this);
+        requestedStart = startPosition;
+        requestedEnd = endPosition;
 
         HashMap<String, Object> paramsBrandIndex = new HashMap<>();
         paramsBrandIndex.put("mallId", mallId);
         paramsBrandIndex.put("startIndex", start);
         paramsBrandIndex.put("endIndex", end);
         brandByIndexPresenter.loadStart(paramsBrandIndex);
+    }
+
+    /**
+     * Picks the brands that belong to one section, in their given order. Brands are matched by
+     * their exact brandIndex string, so a brand whose brandIndex is not in indexList lands in no
+     * section.
+     */
+    private List<AllBrandResponse.ObjBean.BrandListBean> brandsOfIndex(List<AllBrandResponse.ObjBean.BrandListBean> brands, String index) {
+        List<AllBrandResponse.ObjBean.BrandListBean> result = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (index.equals(brands.get(i).brandIndex)) {
+                result.add(brands.get(i));
+            }
+        }
+        return result;
     }
 
     private void getAllBrand() {
@@ -111,13 +154,10 @@
         allBrandAdapter.setOnItemClickListener(new AllBrandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String childName) {
-                // Stored before the request so the reply can be matched back to its section; "#"
-                // is stored too, but no request is sent for it.
-                brandInd = childName;
+                // No request is sent for "#", and a range that is still waiting for its reply is
+                // left alone.
                 if (!childName.equals("#")){
-                    // Splits on "-": a value such as "A - C" gives start "A" and end "C" after
-                    // trimming.
-                    brandByIndex(childName.split("-")[0].trim(), childName.split("-")[1].trim());
+                    brandByIndex(childName);
                 }
 
             }
@@ -176,6 +216,7 @@
     @Override
     protected void onDestroy() {
         // Detaches both presenters before super.onDestroy(), ending their link to this activity.
+        // Index presenters of earlier ranges were already detached when they were replaced.
         allBrandPresenter.detachView();
         brandByIndexPresenter.detachView();
         super.onDestroy();
@@ -236,16 +277,7 @@
                     if (allBrandResponse.obj.brandList.size() > 0) {
                         AllBrandResponse.ObjBean result = new AllBrandResponse.ObjBean();
                         result.brandIndex = index;
-                        List<AllBrandResponse.ObjBean.BrandListBean> brandList = new ArrayList<>();
-                        for (int i = 0; i < allBrandResponse.obj.brandList.size(); i++) {
-
-                            // Brands are matched by their exact brandIndex string, so a brand
-                            // whose brandIndex is not in indexList lands in no section.
-                            if(index.equals(allBrandResponse.obj.brandList.get(i).brandIndex)){
-                                brandList.add(allBrandResponse.obj.brandList.get(i));
-                            }
-                        }
-                        result.brandList = brandList;
+                        result.brandList = brandsOfIndex(allBrandResponse.obj.brandList, index);
                         allBrandList.add(result);
                     }
                 }
@@ -262,11 +294,13 @@
 
             for (int i = 0; i < allBrandList.size(); i++) {
 
-                // Every section whose brandIndex equals brandInd gets the reply's list; if none
-                // match, nothing changes but the adapter is still refreshed.
-                if (allBrandList.get(i).brandIndex.equals(brandInd)){
-
-                    allBrandList.get(i).brandList = brandByIndexResponse.obj;
+                // Every section inside the requested range gets its own brands from the reply, and
+                // becomes empty when the reply has none for it. The hot label is not in indexList,
+                // so its position is -1 and no range covers it.
+                int position = indexList.indexOf(allBrandList.get(i).brandIndex);
+                if (position >= requestedStart && position <= requestedEnd){
+
+                    allBrandList.get(i).brandList = brandsOfIndex(brandByIndexResponse.obj, indexList.get(position));
                 }
             }
             allBrandAdapter.notifyDataSetChanged();
